Pressing start on the new download screen before the router's disk list has arrived, or after fetching it failed, tells the user there is no storage even when a disk is attached. The link is not queued, and the only remedy is to guess that pressing again later might work. The no-storage message should appear only once the router has answered that it has no disks. Until then a start press should wait for the answer and then carry on by itself. If the lookup fails, the user should see that failure instead. Leaving the screen should drop a waiting start.

The start branch of onViewClick decides everything from the size of the disk list held on the current router. When that size is not greater than zero it goes straight to the no_stoarge toast. The trouble is that an empty list has two meanings here: the router really has no disks, or nobody has heard from the router yet. The present code treats both as the first.

The storage reply branch shows the second case is real. OPENAPI_CLIENT_STORAGE_GET stores the fetched disks, and its comment says this is done so that the next start click can see them. So a click made before the reply sees nothing, gets an error about storage, and is forgotten. An unsuccessful storage reply is worse: that branch does nothing for it, so the list stays empty and every further click repeats a claim the router never made.

Take a router with one disk and a link already typed. The user presses start while the storage reply is still on its way. Under the present lines getDisks().size() is 0, the toast says there is no storage, and when the reply brings the disk a moment later nothing happens. With the change, the same click sets startPending to true, shows the loading text and asks for the list. The reply is stored, the size is now 1, and the task goes to that disk's partition without a second press.

Now take a router with no disks at all. The present lines give the no-storage toast immediately. The new lines ask first, the successful reply leaves the list empty, and the same toast appears then. The message arrives later by one round trip, but it is now something the router has actually said. That also helps when a disk is plugged in while the screen is open, because a click looks again instead of trusting an old empty answer.

The smaller alternative is to disable the start button until the list arrives. I do not like it, because a failed lookup would leave the button dead with no explanation, and a diskless router would need yet another rule. Only changing the toast text to something like "try again" would still put the work on the user. Remembering the click is a single boolean, and the callback that receives the disks is already in this class.

To continue, I call onViewClick with startDownloadButton rather than keep a copy of the task. The start branch reads the link from urlInput again, so a link corrected during the wait is the one that is sent, and the one-disk and several-disk paths are shared with an ordinary click. The danger is a loop: with an empty list that branch would ask again, get an empty list again, and never end. The reply branch therefore checks for an empty list itself and shows the toast there, and only calls back into the click handling when there is a disk.

The wait has to end on every outcome, otherwise the loading text stays and a much later reply could start a download nobody expects. A successful reply, an unsuccessful reply, a network error and a result code other than ok all have to clear it. I put this in one helper, takePendingStart, which clears the flag, hides the loading text and tells whether a click was waiting. For a refused request or an unsuccessful reply, a message is shown only if a click was waiting, so a background lookup that fails in those ways stays as quiet as it is today. The network error toast already appears for any request and remains so. A refused storage request does not close the screen as a refused add does, because the user should keep the typed link.

The flag must be set before getStorageList is called, since onResultCode may well run inside that call. If the flag were set afterwards, a refusal would be missed and the wait would never finish. A second click with a link in the field also clears an earlier wait before doing anything else, so one reply cannot resume two clicks. Two storage requests may then overlap; the first answer settles the click, and the other only refreshes the list.

Leaving the screen needs its own handling. If a reply came after the user had gone back, resuming would send a task, or open the disk sheet, from a screen that is no longer in front. Dropping the wait in onPause covers leaving as well as opening the scanner. I expect the base activity to allow this override, as is usual, and whether the loading text stays up for the whole lookup still has to be checked against the request callbacks.

A test should press start with an empty list, deliver a storage reply with one disk, and expect exactly one add request for that partition. It should also pin down that an empty successful reply gives the no-storage toast without another lookup, that a failed reply shows its own error message, and that a reply after onPause sends nothing.

@@ -55,6 +55,11 @@
 	 */
 	private EditText urlInput;
 	private Button startDownloadButton;
+
+	/**
+	 * True while a start click waits for the router to answer with its disk list.
+	 */
+	private boolean startPending;
 	
 	
 	private UINavigationView navBar;
@@ -74,6 +79,27 @@
 		if (RouterManager.currentRouter().getDiskList().getDisks().isEmpty()) {
 			RouterApi.getStorageList(this, this);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply that comes after the user has left must not start a download.
+		takePendingStart();
+	}
+
+	/**
+	 * Ends the wait of a start click, if there is one, and hides its loading text.
+	 *
+	 * @return true if a start click was waiting for the disk list
+	 */
+	private boolean takePendingStart() {
+		if (!startPending) {
+			return false;
+		}
+		startPending = false;
+		hideLoading();
+		return true;
 	}
 
 	@Override
@@ -92,9 +118,11 @@
 				final DownloadTask task = new DownloadTask();
 				if (!TextUtils.isEmpty(urlInput.getText())) {
 					task.setUrl(urlInput.getText().toString());
-					// The disk count picks the path: 0 shows the no-storage toast, 1 sends the
-					// task to that disk's partition without asking, and 2 or more opens a sheet
-					// with one button per disk plus cancel.
+					// This click replaces an earlier one that is still waiting for the disk list.
+					takePendingStart();
+					// The disk count picks the path: 0 asks the router for its disks and waits,
+					// 1 sends the task to that disk's partition without asking, and 2 or more
+					// opens a sheet with one button per disk plus cancel.
 					if (RouterManager.getInstance().getCurrentRouter().getDiskList().getDisks().size() > 0) {
 						if (RouterManager.getInstance().getCurrentRouter().getDiskList().getDisks().size() == 1) {
 							task.setPartition(RouterManager.getInstance().getCurrentRouter().getDiskList().getDisks().get(0).getPartition());
@@ -128,9 +156,11 @@
 							addActionSheet.show();
 						}
 					} else {
-						ToastUtil.show(this,
-								Gl.getContext().getString(R.string.no_stoarge),
-								Toast.LENGTH_SHORT, ToastType.ERROR);
+						// An empty list may only mean that the router has not answered yet. The
+						// flag is set first because onResultCode may run inside the call.
+						startPending = true;
+						showLoading(Gl.getContext().getString(R.string.loading));
+						RouterApi.getStorageList(this, this);
 					}
 
 				} else {
@@ -204,6 +234,12 @@
 				}else{
 					ToastUtil.show(this,resultCode.getMessage(), Toast.LENGTH_SHORT, ToastType.ERROR);
 					finish();
+				}
+				break;
+			case OPENAPI_CLIENT_STORAGE_GET:
+				// No reply will follow, so a waiting start click ends here; the link is kept.
+				if (resultCode != ResultCode.ok && takePendingStart()) {
+					ToastUtil.show(this,resultCode.getMessage(), Toast.LENGTH_SHORT, ToastType.ERROR);
 				}
 				break;
 		}
@@ -275,9 +311,22 @@
 				break;
 			case OPENAPI_CLIENT_STORAGE_GET:
 				if (response.isSuccess()) {
-					// Stores the fetched disks on the current router so the next start click can
-					// see them.
+					// Stores the fetched disks on the current router so a waiting start click, or
+					// the next one, can see them.
 					RouterManager.currentRouter().getDiskList().update(request, response);
+					if (takePendingStart()) {
+						// The router itself says there are no disks; asking again would loop.
+						if (RouterManager.currentRouter().getDiskList().getDisks().isEmpty()) {
+							ToastUtil.show(this,
+									Gl.getContext().getString(R.string.no_stoarge),
+									Toast.LENGTH_SHORT, ToastType.ERROR);
+						} else {
+							onViewClick(startDownloadButton);
+						}
+					}
+				} else if (takePendingStart()) {
+					ToastUtil.show(this,response.getErrorMessage(), Toast.LENGTH_SHORT,
+							ToastType.ERROR);
 				}
 				break;
 	}
@@ -285,6 +334,11 @@
 
 	@Override
 	public void onApiError(ApiRequest request, Throwable error) {
+		switch (request.getAction()) {
+			case OPENAPI_CLIENT_STORAGE_GET:
+				takePendingStart();
+				break;
+		}
 		ToastUtil.show(this, Gl.getContext().getString(
 				R.string.network_not_ok), Toast.LENGTH_SHORT, ToastType.ERROR);
 	}
